The self-practice statistics screen spells out its four cards (theory, listening, general knowledge, sight-singing) by hand in every place: sixteen separate view fields, sixteen lookups, four listener lines, a four-way branch for taps and twelve fill calls. The copies have already drifted. The listening card's rate reads "本周达标率85%" while the other three read "本周达标率：85%". Each card should be described once, with its views, its exercise code and its three texts, and all four should be filled from the same rules. The only visible difference should be that the listening rate gains the missing colon.

Today the activity keeps four RelativeLayout fields and twelve TextView fields, one per card and per text slot. Each card's identity is spread over four places. findView binds it, initView registers it as a click target, onClick maps its layout id to an exercise code, and setupCount pushes three values from ResultCountExercisesType into its texts. Nothing ties these four places together except matching name fragments such as "listen", "theory", "general_knowledge" and "act".

The drift in setupCount shows what that costs. The rate of the listening card is written with the prefix "本周达标率", while theory, general knowledge and act use "本周达标率：". Given a listening rate of "85.0", mySetText trims the ".0" and the text becomes "本周达标率85%". A theory rate of "85.0" becomes "本周达标率：85%". The two cards sit next to each other and read differently only because one string literal was copied without its colon. The question-count prefix "总答题量" has no colon on any card, so that one is consistent and I leave it alone. The attempt prefix "  |  总次数：" matches on all four.

The fix is to describe each card once. A small private static class, Card, holds the exercise code, the layout id and the three text ids, plus the four views once they are bound. Four final instances, one per card, are created in field initializers. Each holds its code next to its ids, and an array lists them for the loops. The card-to-code mapping that used to live in a comment inside onClick now sits on the declarations: theory with MUSIC_THEORY, listen with LISTENING_SOUND, general knowledge with MUSIC_APPRECIATION and act with SIGHT_SINGING. It can no longer disagree with the branch below it.

Using R.id values in field initializers is safe even if this is a library module where those ids are not compile-time constants. They are only read, never used as switch labels. The class is static, so it holds no reference to the activity and only carries views that the activity itself owns.

findView becomes a loop over the cards that binds the layout and the rate, number and total texts from the stored ids. The file already assigns findViewById results straight into typed fields without casts, so the generic form is available and the same pattern works for the Card fields. initView becomes a loop that registers the activity as the click listener on each card's layout. After that it still calls loadData exactly once, and the comment about the texts keeping their layout values until the reply arrives stays true.

onClick loops over the cards and compares view.getId() with each card's layoutId. On a match it starts MyFreePracticeActivity with MyFreePracticeActivity.initParam(card.code) as the extras, and returns. The intent is built the same way as before. Only the code now comes from the card rather than a literal in each branch. A view that matches no card still does nothing, as the old if-else chain did.

setupCount keeps its signature and its call site in loadData's callback. Its body becomes four calls to a new private fillCard, one per card, each passing that card's three getters from ResultCountExercisesType. fillCard calls mySetText for the rate with the shared rate prefix and "%". It calls mySetText again for the question count with "总答题量" and "道". Then it calls mySetSpecialText for the attempt total with "  |  总次数：" and "次". The prefixes become private static final constants, so there is only one copy of each string to get wrong.

I considered two lighter options. The first was to fix only the missing colon. That leaves the structure that produced the slip, and the next card or the next wording change would need four matching edits again. The second was to keep the sixteen fields and add an array that points at them. That doubles the bookkeeping instead of removing it. Moving to one descriptor per card removes the parallel lists, which are the real source of the inconsistency.

One behavioural detail changes besides the colon: the order in which texts are set. Before, all eight mySetText calls ran first and then the four mySetSpecialText calls. Now the three texts of each card are set together, card by card. Both helpers only call setText on views that were bound at start, and everything runs on the main thread inside a single callback, so the user cannot see any intermediate state. If Gson returns null for an empty body, the first getter call throws before any text is touched, both before and after this change. loadData's catch still turns that into the generic "数据异常，请稍后重试" toast.

mySetText and mySetSpecialText themselves stay as they are, so all the number formatting is unchanged. An attempt total of "25000" is over 10000 but not over 100000000. It is divided by 10000 and formatted with "#0.00", giving "  |  总次数：2.50万次" before and after. A total of "120" is below the threshold, so the original string is kept and the text reads "  |  总次数：120次". A null total still fails in Double.parseDouble and shows "  |  总次数：0次".

Dropping the sixteen package-private view fields is a visibility question. From what I know of the program, the other uses of this activity only start it with an Intent or check that an object is an instance of it. Neither depends on the fields, and another class reaching into an activity's views would be unusual. I still think a quick search for the old field names is worth doing before removing them. The layout resource ids stay exactly as they are, since the Card instances refer to the same R.id names.

Comments need to follow the code. The field comment that described text 1, 2 and 3 moves onto the Card class, where those three slots now live. The onClick comment with the mapping is replaced by a one-line note, because the mapping now lives on the declarations. The setupCount doc comment still holds: rates and counts go through mySetText, totals through mySetSpecialText, with the same suffixes. I add that every card uses the same prefixes. The comment in init saying findView must run before initView is still correct, because the listener loop uses the views that findView binds.

A test should pin down two things. First, all four rate texts use the same prefix: with every rate set to "85.0", each card reads "本周达标率：85%", including the listening card that used to read "本周达标率85%". Second, tapping each card starts MyFreePracticeActivity with the right code, which means the theory layout yields MUSIC_THEORY and the act layout yields SIGHT_SINGING. A check that a total of "123456789" still renders as "  |  总次数：1.23亿次" on every card guards the formatting path against regressions in the new fillCard route.

After this, adding a fifth kind or rewording a prefix means adding one Card and one fillCard call, or changing one constant. That is the point of the rewrite, and it keeps the four cards from drifting apart again.

@@ -29,32 +29,64 @@
  */
 public class MyFreePracticeStatisticsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The four tappable cards; each one opens the detail list for one exercise code.
-     */
-    RelativeLayout rl_activity_my_free_practice_statistics_type_theory;
-    RelativeLayout rl_activity_my_free_practice_statistics_type_listen;
-    RelativeLayout rl_activity_my_free_practice_statistics_type_general_knowledge;
-    RelativeLayout rl_activity_my_free_practice_statistics_type_act;
-
-    /**
-     * Per card, text 1 holds the rate, text 2 the question count and text 3 the attempt count, as
+     * Prefixes shared by every card, so all four cards read the same.
+     */
+    private static final String RATE_PREFIX = "本周达标率：";
+    private static final String NUMBER_PREFIX = "总答题量";
+    private static final String TOTAL_PREFIX = "  |  总次数：";
+
+    /**
+     * One tappable card: its layout, the exercise code it opens and its three texts. Text 1 (rate)
+     * holds the rate, text 2 (number) the question count and text 3 (total) the attempt count, as
      * filled in setupCount.
      */
-    TextView tv_activity_my_free_practice_statistics_type_theory_1;
-    TextView tv_activity_my_free_practice_statistics_type_theory_2;
-    TextView tv_activity_my_free_practice_statistics_type_theory_3;
-
-    TextView tv_activity_my_free_practice_statistics_type_listen_1;
-    TextView tv_activity_my_free_practice_statistics_type_listen_2;
-    TextView tv_activity_my_free_practice_statistics_type_listen_3;
-
-    TextView tv_activity_my_free_practice_statistics_type_general_knowledge_1;
-    TextView tv_activity_my_free_practice_statistics_type_general_knowledge_2;
-    TextView tv_activity_my_free_practice_statistics_type_general_knowledge_3;
-
-    TextView tv_activity_my_free_practice_statistics_type_act_1;
-    TextView tv_activity_my_free_practice_statistics_type_act_2;
-    TextView tv_activity_my_free_practice_statistics_type_act_3;
+    private static class Card {
+        final String code;
+        final int layoutId;
+        final int rateId;
+        final int numberId;
+        final int totalId;
+
+        RelativeLayout layout;
+        TextView rate;
+        TextView number;
+        TextView total;
+
+        Card(String code, int layoutId, int rateId, int numberId, int totalId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.rateId = rateId;
+            this.numberId = numberId;
+            this.totalId = totalId;
+        }
+    }
+
+    /**
+     * The four cards with their exercise codes; these are the four codes MyFreePracticeActivity
+     * turns into titles.
+     */
+    private final Card cardTheory = new Card("MUSIC_THEORY",
+            R.id.rl_activity_my_free_practice_statistics_type_theory,
+            R.id.tv_activity_my_free_practice_statistics_type_theory_1,
+            R.id.tv_activity_my_free_practice_statistics_type_theory_2,
+            R.id.tv_activity_my_free_practice_statistics_type_theory_3);
+    private final Card cardListen = new Card("LISTENING_SOUND",
+            R.id.rl_activity_my_free_practice_statistics_type_listen,
+            R.id.tv_activity_my_free_practice_statistics_type_listen_1,
+            R.id.tv_activity_my_free_practice_statistics_type_listen_2,
+            R.id.tv_activity_my_free_practice_statistics_type_listen_3);
+    private final Card cardGeneralKnowledge = new Card("MUSIC_APPRECIATION",
+            R.id.rl_activity_my_free_practice_statistics_type_general_knowledge,
+            R.id.tv_activity_my_free_practice_statistics_type_general_knowledge_1,
+            R.id.tv_activity_my_free_practice_statistics_type_general_knowledge_2,
+            R.id.tv_activity_my_free_practice_statistics_type_general_knowledge_3);
+    private final Card cardAct = new Card("SIGHT_SINGING",
+            R.id.rl_activity_my_free_practice_statistics_type_act,
+            R.id.tv_activity_my_free_practice_statistics_type_act_1,
+            R.id.tv_activity_my_free_practice_statistics_type_act_2,
+            R.id.tv_activity_my_free_practice_statistics_type_act_3);
+
+    private final Card[] cards = {cardTheory, cardListen, cardGeneralKnowledge, cardAct};
 
     @Override
     protected int getContentView() {
@@ -70,32 +102,17 @@
     }
 
     private void findView(){
-        rl_activity_my_free_practice_statistics_type_theory = findViewById(R.id.rl_activity_my_free_practice_statistics_type_theory);
-        rl_activity_my_free_practice_statistics_type_listen = findViewById(R.id.rl_activity_my_free_practice_statistics_type_listen);
-        rl_activity_my_free_practice_statistics_type_general_knowledge = findViewById(R.id.rl_activity_my_free_practice_statistics_type_general_knowledge);
-        rl_activity_my_free_practice_statistics_type_act = findViewById(R.id.rl_activity_my_free_practice_statistics_type_act);
-
-        tv_activity_my_free_practice_statistics_type_theory_1 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_theory_1);
-        tv_activity_my_free_practice_statistics_type_theory_2 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_theory_2);
-        tv_activity_my_free_practice_statistics_type_theory_3 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_theory_3);
-
-        tv_activity_my_free_practice_statistics_type_listen_1 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_listen_1);
-        tv_activity_my_free_practice_statistics_type_listen_2 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_listen_2);
-        tv_activity_my_free_practice_statistics_type_listen_3 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_listen_3);
-
-        tv_activity_my_free_practice_statistics_type_general_knowledge_1 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_general_knowledge_1);
-        tv_activity_my_free_practice_statistics_type_general_knowledge_2 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_general_knowledge_2);
-        tv_activity_my_free_practice_statistics_type_general_knowledge_3 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_general_knowledge_3);
-
-        tv_activity_my_free_practice_statistics_type_act_1 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_act_1);
-        tv_activity_my_free_practice_statistics_type_act_2 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_act_2);
-        tv_activity_my_free_practice_statistics_type_act_3 = findViewById(R.id.tv_activity_my_free_practice_statistics_type_act_3);
+        for (Card card : cards) {
+            card.layout = findViewById(card.layoutId);
+            card.rate = findViewById(card.rateId);
+            card.number = findViewById(card.numberId);
+            card.total = findViewById(card.totalId);
+        }
     }
     private void initView() {
-        rl_activity_my_free_practice_statistics_type_theory.setOnClickListener(this);
-        rl_activity_my_free_practice_statistics_type_listen.setOnClickListener(this);
-        rl_activity_my_free_practice_statistics_type_general_knowledge.setOnClickListener(this);
-        rl_activity_my_free_practice_statistics_type_act.setOnClickListener(this);
+        for (Card card : cards) {
+            card.layout.setOnClickListener(this);
+        }
 
         // The request is sent only once, at start; the texts keep their layout values until the
         // reply arrives.
@@ -104,21 +121,13 @@
 
     @Override
     public void onClick(View view) {
-        // Card-to-code mapping: theory card to MUSIC_THEORY, listen to LISTENING_SOUND, general
-        // knowledge to MUSIC_APPRECIATION and act to SIGHT_SINGING; these are the four codes
-        // MyFreePracticeActivity turns into titles.
-        if (view.getId() == R.id.rl_activity_my_free_practice_statistics_type_theory) {
-            startActivity(new Intent(MyFreePracticeStatisticsActivity.this, MyFreePracticeActivity.class).
-                putExtras(MyFreePracticeActivity.initParam("MUSIC_THEORY")));
-        } else if (view.getId() == R.id.rl_activity_my_free_practice_statistics_type_listen) {
-            startActivity(new Intent(MyFreePracticeStatisticsActivity.this, MyFreePracticeActivity.class).
-                    putExtras(MyFreePracticeActivity.initParam("LISTENING_SOUND")));
-        } else if (view.getId() == R.id.rl_activity_my_free_practice_statistics_type_general_knowledge) {
-            startActivity(new Intent(MyFreePracticeStatisticsActivity.this, MyFreePracticeActivity.class).
-                    putExtras(MyFreePracticeActivity.initParam("MUSIC_APPRECIATION")));
-        } else if (view.getId() == R.id.rl_activity_my_free_practice_statistics_type_act) {
-            startActivity(new Intent(MyFreePracticeStatisticsActivity.this, MyFreePracticeActivity.class).
-                    putExtras(MyFreePracticeActivity.initParam("SIGHT_SINGING")));
+        // Each card opens the detail list with the exercise code declared on it.
+        for (Card card : cards) {
+            if (view.getId() == card.layoutId) {
+                startActivity(new Intent(MyFreePracticeStatisticsActivity.this, MyFreePracticeActivity.class).
+                        putExtras(MyFreePracticeActivity.initParam(card.code)));
+                return;
+            }
         }
     }
 
@@ -149,22 +158,22 @@
     /**
      * Rates and question counts go through mySetText, which trims a trailing ".0"; the attempt
      * totals go through mySetSpecialText, which shortens large numbers. Rates get a percent
-     * suffix, question counts 道 and attempts 次.
+     * suffix, question counts 道 and attempts 次. Every card uses the same three prefixes.
      */
     private void setupCount(ResultCountExercisesType result){
-        mySetText(tv_activity_my_free_practice_statistics_type_listen_1, result.getListeningSounds(), "本周达标率", "%");
-        mySetText(tv_activity_my_free_practice_statistics_type_listen_2, result.getListeningSoundNumber(), "总答题量", "道");
-        mySetText(tv_activity_my_free_practice_statistics_type_theory_1, result.getMusictheorys(), "本周达标率：", "%");
-        mySetText(tv_activity_my_free_practice_statistics_type_theory_2, result.getMusictheoryNumber(), "总答题量", "道");
-        mySetText(tv_activity_my_free_practice_statistics_type_general_knowledge_1, result.getMusicAppreciations(), "本周达标率：", "%");
-        mySetText(tv_activity_my_free_practice_statistics_type_general_knowledge_2, result.getMusicAppreciationNumber(), "总答题量", "道");
-        mySetText(tv_activity_my_free_practice_statistics_type_act_1, result.getSightSingings(), "本周达标率：", "%");
-        mySetText(tv_activity_my_free_practice_statistics_type_act_2, result.getSightSingingNumber(), "总答题量", "道");
-
-        mySetSpecialText(tv_activity_my_free_practice_statistics_type_listen_3, result.getListeningSoundTotal(), "  |  总次数：", "次");
-        mySetSpecialText(tv_activity_my_free_practice_statistics_type_theory_3, result.getMusictheoryTotal(), "  |  总次数：", "次");
-        mySetSpecialText(tv_activity_my_free_practice_statistics_type_general_knowledge_3, result.getMusicAppreciationTotal(), "  |  总次数：", "次");
-        mySetSpecialText(tv_activity_my_free_practice_statistics_type_act_3, result.getSightSingingTotal(), "  |  总次数：", "次");
+        fillCard(cardListen, result.getListeningSounds(), result.getListeningSoundNumber(), result.getListeningSoundTotal());
+        fillCard(cardTheory, result.getMusictheorys(), result.getMusictheoryNumber(), result.getMusictheoryTotal());
+        fillCard(cardGeneralKnowledge, result.getMusicAppreciations(), result.getMusicAppreciationNumber(), result.getMusicAppreciationTotal());
+        fillCard(cardAct, result.getSightSingings(), result.getSightSingingNumber(), result.getSightSingingTotal());
+    }
+
+    /**
+     * Fills the rate, question count and attempt count texts of one card.
+     */
+    private void fillCard(Card card, String rate, String number, String total) {
+        mySetText(card.rate, rate, RATE_PREFIX, "%");
+        mySetText(card.number, number, NUMBER_PREFIX, "道");
+        mySetSpecialText(card.total, total, TOTAL_PREFIX, "次");
     }
 
     /**
